This callback packs five unrelated reactions for the pickup confirmation screen into one switch keyed by bare numbers 0 to 4. Nothing says which number means what or what argument type each expects, and the bonus-selection and cart-visibility branches are long inline blocks that bury the dispatch. Anyone adding a reaction or building one from elsewhere must read every branch to find the right number. Please restructure it so each kind has a readable name callers can use, and each reaction reads on its own, with exactly the same behaviour for every kind, including unknown ones.

Today `invoke` copies `this.kind` and `this.screen` into locals and switches on the integer. Case 0 casts the argument to `Integer` and runs about eighteen lines of bonus handling: it stores `screen.bonuses`, picks a `BonusMode`, logs either "reset bonuses window" or "use bonuses", sets `extraDiscount`, hides the keyboard, calls `updateTotals` and `refreshCart$default`. Case 1 casts to `String` and reports an order step. Case 2 casts to `Boolean`, collects product ids into a list and logs "see cart" or "hide cart", then clears loading. Case 3 casts to `Throwable` and clears `pendingRequest`. Every other value falls into `default`, which calls `bindUserForm`.

The weakness is not a wrong result but a shape that hides intent. The meaning of each number exists only in the body of its branch, and the expected argument type is only discoverable from the cast. I know the deferred actions code builds this callback with a literal 4 to get the user-form binding; that call works, but nothing ties the 4 to its meaning. The two long branches also make the switch hard to scan, so it is easy to miss that case 1 and case 3 are tiny.

I will give the five kinds public int constants on the class, with values 0 through 4 matching the current labels, and use them as the case labels. Keeping them as `int` constants rather than turning the constructor argument into an enum matters: the existing constructor signature `(PickupConfirmScreen, int)` must stay, and the caller passing 4 must keep compiling and keep reaching `bindUserForm`. An enum would either break that call or need a second constructor plus a mapping, which is more surface for no gain here. Constants are compile-time values, so they work as switch labels, and callers can switch to them whenever they like.

The two bulky branches move into private static helpers that take the screen explicitly, one for applying a chosen bonus amount and one for reporting cart visibility. Static with a parameter rather than instance methods reading `this.screen` keeps them identical to the current bodies, which already work on the local `screen`, and avoids any question of which copy is used. The bodies move verbatim, except that the product-id list gets a descriptive name; statement order, event names, pair keys and the `refreshCart$default(screen, null, null, 3)` arguments stay exactly as they are. Cases 1 and 3 are short enough to stay inline; only their labels change. I keep the `(Throwable) p1` cast in case 3 even though its result is unused, because removing it would drop the class-cast failure a wrong argument produces today, and nothing here asks for that difference.

For the fall-through, I label the last branch with the user-form constant and keep `default:` on it as well. That way kind 4 is named, and any other value, such as 7 or -1, still lands on `bindUserForm` exactly as now. Rejecting unknown kinds in the constructor would be tidier but would change what existing callers get, so I leave it.

Two examples. With kind 0 and argument 5, the current code sets `bonuses` to 5, `discountType` to `BonusMode.Bonuses`, logs "use bonuses" with count 5, sets `extraDiscount` to 5.0f and calls `updateTotals(screen.total, 5.0f, 0)`; after the restructure the same statements run in the same order inside the helper, with the same values. With kind 2 and `Boolean.TRUE`, both versions log "see cart" with the list of product ids and then call `setLoading(false)`.

Nothing else in the class needs to change: the imports already cover `ArrayList`, `Iterator`, `Pair` and `ApiCartRequestItem`, which the helpers keep using, and the fields and constructor stay as they are. A test should pin down that each constant equals the literal it replaces, that kind 0 with 0 and with a positive count produces the same screen state and events as before, that kind 2 logs the right action with the product ids in order, and that both kind 4 and an out-of-range kind call `bindUserForm`.

@@ -14,9 +14,46 @@
     public final int kind;
     public final PickupConfirmScreen screen;
 
+    public static final int KIND_BONUSES = 0;
+    public static final int KIND_ORDER_RESULT = 1;
+    public static final int KIND_CART_VISIBILITY = 2;
+    public static final int KIND_REQUEST_FAILED = 3;
+    public static final int KIND_BIND_USER_FORM = 4;
+
     public PickupConfirmCallback(PickupConfirmScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    private static void applyBonuses(PickupConfirmScreen screen, Integer bonuses) {
+        int intValue = bonuses.intValue();
+        screen.bonuses = intValue;
+        BonusMode discountType;
+        if (intValue == 0) {
+            screen.logEvent("reset bonuses window");
+            discountType = screen.discountType == BonusMode.Bonuses ? BonusMode.None : screen.discountType;
+        } else {
+            screen.logEvent("use bonuses", new Pair("count", bonuses));
+            discountType = BonusMode.Bonuses;
+        }
+        screen.discountType = discountType;
+        float extraDiscount = intValue;
+        screen.extraDiscount = extraDiscount;
+        ViewHelpersKt.hideKeyboardFromFragment(screen);
+        screen.updateTotals(screen.total, extraDiscount, 0);
+        PickupConfirmScreen.refreshCart$default(screen, null, null, 3);
+    }
+
+    private static void reportCartVisibility(PickupConfirmScreen screen, boolean inCart) {
+        String action = inCart ? "see cart" : "hide cart";
+        Iterable products = (Iterable) screen.getProducts();
+        ArrayList productIds = new ArrayList(CollectionUtils.sizeOrDefault(products, 10));
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            productIds.add(Long.valueOf(((ApiCartRequestItem) iterator.next()).getProductId()));
+        }
+        screen.logEvent(action, new Pair("product", productIds));
+        screen.setLoading(false);
     }
 
     @Override
@@ -24,46 +61,22 @@
         int kind = this.kind;
         PickupConfirmScreen screen = this.screen;
         switch (kind) {
-            case 0:
-                Integer bonuses = (Integer) p1;
-                int intValue = bonuses.intValue();
-                screen.bonuses = intValue;
-                BonusMode discountType;
-                if (intValue == 0) {
-                    screen.logEvent("reset bonuses window");
-                    discountType = screen.discountType == BonusMode.Bonuses ? BonusMode.None : screen.discountType;
-                } else {
-                    screen.logEvent("use bonuses", new Pair("count", bonuses));
-                    discountType = BonusMode.Bonuses;
-                }
-                screen.discountType = discountType;
-                float extraDiscount = intValue;
-                screen.extraDiscount = extraDiscount;
-                ViewHelpersKt.hideKeyboardFromFragment(screen);
-                screen.updateTotals(screen.total, extraDiscount, 0);
-                PickupConfirmScreen.refreshCart$default(screen, null, null, 3);
+            case KIND_BONUSES:
+                applyBonuses(screen, (Integer) p1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_RESULT:
                 String step = (String) p1;
                 screen.trackOrderResult(step);
                 screen.setSubmitEnabled(false);
                 return Unit.INSTANCE;
-            case 2:
-                boolean inCart = ((Boolean) p1).booleanValue();
-                String action = inCart ? "see cart" : "hide cart";
-                Iterable products = (Iterable) screen.getProducts();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(products, 10));
-                Iterator iterator = products.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(Long.valueOf(((ApiCartRequestItem) iterator.next()).getProductId()));
-                }
-                screen.logEvent(action, new Pair("product", arrayList));
-                screen.setLoading(false);
+            case KIND_CART_VISIBILITY:
+                reportCartVisibility(screen, ((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REQUEST_FAILED:
                 Throwable error = (Throwable) p1;
                 screen.pendingRequest = null;
                 return Unit.INSTANCE;
+            case KIND_BIND_USER_FORM:
             default:
                 screen.bindUserForm();
                 return Unit.INSTANCE;
